When a learner leaves a concept page partway through its video or slide audio and comes back, the media always starts again from the beginning, so they have to find their place by hand. Loading a page's media again should continue from where it was left, including when the page already on screen is loaded again. Media that has finished, or has under about two seconds left, should still start from the beginning. The places should also survive the system recreating the screen. They need not be kept after the learner leaves the topic for good.

The pager uses one shared player for every page, and `showConceptMedia` is where a page's media goes into it. The video case passes `url` and the page's token to `preparePlayer`, and the slide case does the same with `audioUrl` and `audioToken`. In the progressive case, `preparePlayer` calls `exoPlayer!!.prepare(progMedia)` with the source as its only argument. In this player library, that form resets the position to the default, which for ordinary recorded media is the start. The other source types probably use the same form, since they share this function.

The cause is that nothing reads the player's position before the next source replaces the old one. The player knows how far the outgoing media has played until `prepare` runs, and after that the number is gone. `releasePlayer` loses it too, because it only removes the listener, releases the player and sets `exoPlayer` to null.

So I need to read the position at each point where the media is about to be lost, store it against the right page, and seek to it when that page's media is loaded again. The key should be `concept_id` and not the pager position. Positions are indexes into the adapter's list, and the same concept can probably sit at a different index when the list is built another way. The id belongs to the concept itself.

The awkward part is knowing whose media the player holds. When `showConceptMedia` runs, its `position` argument already refers to the page being entered, while the player still holds media from an earlier page. I therefore keep `loadedConceptId`, which is set only after a source has been prepared. `savePlaybackPosition` stores the position under that id, never under the incoming page's id.

The save has to come before the `when (mediaType)` in `showConceptMedia`, because every branch below it may replace the player's content. I clear `loadedConceptId` straight after saving. A slide whose `audioUrl` is null never reaches `preparePlayer`, so the player keeps the old source although the page has moved on. With the id cleared, a later save has nothing to write, and the value already stored for the earlier concept stays as it is.

On the loading side, `preparePlayer` gets a third parameter with the concept's id. I considered seeking in `showConceptMedia` after `preparePlayer` returns, but playback is probably requested before that function ends, and both callers would need the same step. Seeking after the `when` block and before the player is attached to the view puts the logic in one place that covers every source type. The function is private, so the new parameter affects no other file.

Calling `seekTo` straight after `prepare` is supported even though the media's timeline is not known yet. The player holds the requested position as pending and reports it as the current position until the media is loaded. This matters when someone swipes onto a page and away again before it has buffered, because the save then reads the pending position and not zero, and the stored place survives.

Take a video of 600000 ms that is left at 245000 ms. With the present lines, returning prepares the source and playback begins at 0. With the new lines, leaving compares 245000 with 598000, finds it smaller and stores 245000 under the concept's id. Coming back prepares the source and then seeks to 245000.

Finished media needs the opposite treatment, because resuming at the last frame would make the page look broken. I drop the stored entry when the playback state is `STATE_ENDED`, and also when the position is within 2000 ms of a known duration. For a video of 90000 ms left at 88500 ms, the limit is 88000, so the entry is removed and the next visit starts at 0, exactly as today. A clip of 2000 ms or less always starts over once its duration is known, which is harmless.

The duration can be `C.TIME_UNSET` while the media is still loading. That constant is a very large negative number, so subtracting the margin from it without a check would produce a meaningless limit. The comparison is made only when the duration is known. A position of zero or below is not stored either, since it says nothing that the default start does not already say.

`releasePlayer` saves before it touches the player. The release in `onDestroy` gains little from this, but a release that is followed by a new player in the same fragment does benefit. The input data observer probably does this when the view is built again, for example on the way back from the quiz. The save goes first inside the `let` block because a released player should not be asked for its position.

The map alone would be lost if the system recreated the screen, so I also write it to the saved instance state and read it back in `onCreate`. A nested `Bundle` keyed by concept id keeps the ids apart from any keys the superclass may use. I save the current position before writing, without clearing `loadedConceptId`, because the screen may simply come back to the foreground with the same player. Restoring in `onCreate` and not in `onActivityCreated` means it happens once per fragment instance, so older values cannot overwrite newer ones when only the view is rebuilt. Writing the positions to permanent storage would go further than what is wanted, so they last only as long as the screen and its saved state.

One effect on callers deserves mention. `ConceptsPagerClickListener` calls `onConceptClicked` with the pager's current item, which probably ends up in `showConceptMedia` for the page already on screen. Today that restarts the media. With this change, the position is saved and then restored for the same id, so playback continues from about the same place unless the media has finished. That is the intended result, and the signatures of `showConceptMedia` and `releasePlayer` stay as they are.

Tests should pin down a return to a half-played video, which must seek to the stored position, and the same for slide audio. A page left at its end must start at 0, and so must one left within 2000 ms of it. Passing through a slide without audio must leave the earlier video's entry untouched and create none for the slide. A last case should save the instance state in mid-playback, create a new fragment from it and check that the same concept resumes.

@@ -175,10 +175,39 @@
     private var pageChangeCallback: ConceptsPageChangeCallback? = null
     /** The callback that restarts the reading time and loads each concept page's media; replaced with the one above. */
     private var readingTimeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * How far each concept's video or slide audio has played, in milliseconds by concept id; media
+     * that was never started or has finished has no entry.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+    /**
+     * The id of the concept whose media the player holds, or null when that media no longer
+     * belongs to the page shown. It can differ from the selected page while pages are changing.
+     */
+    private var loadedConceptId: String? = null
 
     companion object {
         private const val VIDEO = "video"
         private const val SLIDE = "slide"
+        /** The saved state key of the bundle that maps concept ids to playback positions. */
+        private const val PLAYBACK_POSITIONS_KEY = "concept_playback_positions"
+        /**
+         * Media left with no more than this many milliseconds to go counts as finished and starts
+         * over.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000L
+    }
+
+    /**
+     * Restores the playback positions here rather than with the view, so it happens once for each
+     * fragment instance and never overwrites newer positions when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getBundle(PLAYBACK_POSITIONS_KEY) ?: return
+        for (savedConceptId in savedPositions.keySet()) {
+            playbackPositions[savedConceptId] = savedPositions.getLong(savedConceptId)
+        }
     }
 
     override fun onCreateView(
@@ -470,6 +499,22 @@
     }
 
     /**
+     * Keeps the playback positions for when the system recreates the screen. The player may go on
+     * playing after this call, so loadedConceptId is left as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Brings the entry of the media loaded right now up to date first.
+        savePlaybackPosition()
+        // A nested bundle keeps the concept ids apart from the other keys in outState.
+        val positions = Bundle()
+        for ((savedConceptId, position) in playbackPositions) {
+            positions.putLong(savedConceptId, position)
+        }
+        outState.putBundle(PLAYBACK_POSITIONS_KEY, positions)
+    }
+
+    /**
      * Undoes the fullscreen button: the system bars and action bar come back, the screen returns
      * to portrait and the player's parent height goes back to 0.
      */
@@ -566,8 +611,10 @@
      * The player source is picked by file extension. m3u8 uses HLS, with the URL passed through
      * TokenUtils.getAuthenticatedURL. mpd uses DASH, adding Widevine only when a token is given.
      * Anything else is progressive. All three read through SelriRoApplication.mediaCache.
-     */
-    private fun preparePlayer(file: String, token: String?) {
+     * mediaConceptId names the concept the media belongs to; playback continues from the position
+     * saved for it, if there is one.
+     */
+    private fun preparePlayer(file: String, token: String?, mediaConceptId: String?) {
         // Adds this fragment as the player's listener so the state and error callbacks below drive
         // the buffer loader and controls.
         exoPlayer!!.addListener(this)
@@ -626,6 +673,11 @@
                 exoPlayer!!.prepare(progMedia)
             }
         }
+        // From here on the player holds this concept's media, so positions read later belong to it.
+        loadedConceptId = mediaConceptId
+        // prepare went back to the start, so the saved position is applied after it.
+        restorePlaybackPosition(mediaConceptId)
+
         // Attaches the player to the visible view, then hides the controller until the state
         // callback shows the controls.
         val playerView: PlayerView = viewReference.findViewById<SimpleExoPlayerView>(R.id.exo_player)
@@ -644,6 +696,9 @@
         // The listener is removed before release, and the field is set to null so later ?. calls
         // skip a released player.
         exoPlayer?.let {
+            // Read first, since a released player should not be asked for its position.
+            savePlaybackPosition()
+            loadedConceptId = null
             it.removeListener(this@ConceptsFragment)
             it.release()
             exoPlayer = null
@@ -651,10 +706,49 @@
     }
 
     /**
+     * Notes how far the loaded media has played, under the id of the concept it belongs to. Media
+     * that has ended, or is within RESUME_END_MARGIN_MS of its end, loses its entry instead, so it
+     * starts from the beginning next time.
+     */
+    private fun savePlaybackPosition() {
+        val player = exoPlayer ?: return
+        val mediaConceptId = loadedConceptId ?: return
+        val position = player.currentPosition
+        // The duration is unknown until the media is loaded, and then it cannot show how near the
+        // end is.
+        val duration = player.duration
+        val isNearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+        if (player.playbackState == Player.STATE_ENDED || isNearEnd || position <= 0L) {
+            playbackPositions.remove(mediaConceptId)
+        } else {
+            playbackPositions[mediaConceptId] = position
+        }
+    }
+
+    /**
+     * Moves the player to the position saved for the concept; without one the media keeps its
+     * default start.
+     */
+    private fun restorePlaybackPosition(mediaConceptId: String?) {
+        if (mediaConceptId == null) {
+            return
+        }
+        val position = playbackPositions[mediaConceptId] ?: return
+        // The player keeps this seek pending until the media is loaded.
+        exoPlayer?.seekTo(position)
+    }
+
+    /**
      * Switches between the video area and the slide area with fades; the position indexes the
      * adapter's list to get the page's token and audio URL.
      */
     fun showConceptMedia(mediaType: String, url: String, position: Int) {
+        // The player still holds the media loaded before this call, so its position is saved before
+        // anything below replaces it. The id is cleared because a slide without audio loads
+        // nothing new into the player.
+        savePlaybackPosition()
+        loadedConceptId = null
+
         when (mediaType) {
             VIDEO -> {
                 isSlideMode = false
@@ -672,7 +766,8 @@
 
                 showView(exoMediaParent)
 
-                preparePlayer(url, conceptsAdapter.concepts.get(position).token)
+                val videoConcept = conceptsAdapter.concepts.get(position)
+                preparePlayer(url, videoConcept.token, videoConcept.concept_id)
             }
             SLIDE -> {
                 isVideoMode = false
@@ -701,7 +796,7 @@
                     // Set before preparePlayer so its resumePlayer call starts the audio even
                     // though video mode is off.
                     audioPending = true
-                    preparePlayer(audioUrl, audioToken)
+                    preparePlayer(audioUrl, audioToken, conceptsAdapter.concepts.get(position).concept_id)
                 }
             }
         }
